The production terminal's cancel is tested only on its happy path. One test cancels a fresh order through the menu, then checks the order state and the reservation book. Nothing checks that the terminal's own job and CPU rows follow the cancel. Nothing checks that the freed slot goes to a job waiting for a CPU, or that a job can be cancelled while its station is crafting. Nothing checks that the menu refuses a repeated cancel or a cancel for an order the CPU does not hold. Cancel is a player-facing action, so these cases need coverage.

Today the only place the menu appears is productionTerminalCancelsOrder. Before waiting for the CPU it makes a survival mock player. Inside the body it fetches the terminal block entity and builds a ProductionTerminalMenu with container id 1. It calls cancel(placed.cpu(), order.id()) and asserts three things: the call returned true, the order's state is WorkOrder.State.CANCELLED, and the CPU's reservation book is empty. It never asks the terminal what it now shows. A cancel that updated the order but left the job marked open, or left the CPU slot counted as in use, would pass.

Several tests will need a menu, so the first step is a small helper, menu(helper). It makes the mock player and builds the menu on the block entity at TERMINAL with container id 1, the same way the existing test does. The existing test then uses it. The player is no longer made before the wait but inside the body. That only moves when the mock player appears, and that does not matter to a cancel. Copying the three-line construction into four tests would invite the copies to drift apart.

Next is a second helper, waiting(view). It counts the jobs in a payload whose status is "waiting_cpu". productionTerminalWaitingForCpu already filters for exactly that inline, and the new promotion test needs the same count twice. A third helper, statuses(view), turns the job statuses into a string for failure messages. It maps JobRow::status exactly as the waiting test's message already does. Returning a string avoids guessing the element type of status() and saves adding a List import. Both helpers take the ProductionPayload rather than the jobs list, so I do not have to spell out the list's element type either.

The existing cancel test gets two new assertions after the reservation check. The first reads a fresh view and requires that no job row is open. I use noneMatch over the job rows rather than get(0).open(). A cancelled order may well vanish from the job list instead of staying as a closed row, and noneMatch holds either way, while get(0) would throw on an empty list. The second requires exactly one CPU row with inUse() of 0. Before the cancel the CPU held one order, and productionTerminalListsCpuJob shows that a single STICK order of 8 gives inUse 1 on this two-slot CPU. After the cancel the row should read 0. The method's javadoc grows to say the terminal's rows are cleared.

productionTerminalWaitingForCpu also gets sharper. Today it checks that three jobs exist and that exactly one has status waiting_cpu. It never reads the CPU row, although the row carries its own inUse and waiting counts. With three orders of 4 sticks on the slotted CPU, the row should show slots 2, inUse 2, waiting 1. The job list and the CPU row are built separately and could disagree, so pinning both is worthwhile. The existing checks stay as they are. Only the status filter moves into waiting(view) and the message into statuses(view).

The first new test, productionTerminalCancelLetsWaitingJobIn, builds on that setup. It places the first order and keeps it, places two more, and confirms that one job waits. It then cancels the first through menu(helper). Once the cancel has run, the waiting job should take the freed slot. That hand-over may happen on a later CPU tick rather than inside the cancel call, so I poll with Waits.when until waiting(view) is 0, for up to 40 ticks. Then I require that the CPU row reads slots 2, inUse 2, waiting 0, and that exactly two job rows are open. The expected values go from inUse 2 / waiting 1 before to inUse 2 / waiting 0 after. If the cancel freed the slot but nothing promoted the waiting job, the row would read inUse 1 / waiting 1 and the poll would time out with the statuses in the message. The outer wait allows 40 ticks and the inner 40, so a 160-tick timeout leaves room.

I rely on the first order being one of the two that got a slot. Orders are created one after another on a CPU with two free slots, so the first two placed should be the running ones and the third the one left waiting. No planks are stocked in this test, so none of the sticks orders can finish by itself and free a slot early. That keeps the before-and-after counts stable.

The second new test, productionTerminalRefusesStaleCancel, covers the menu's refusals, which nothing exercises now. With one order of 8 sticks on the CPU, it first cancels order.id() + 1. Only one order exists, so that id names nothing, and the menu should return false. The real order must not become CANCELLED and its job row must still be open. Next, a real cancel must go through. Finally, a second cancel of the same order must return false, and the order must still read CANCELLED. The return value of cancel is probably what the terminal screen uses to decide whether anything happened, so a cancel that wrongly reports success on a stale id would mislead a player.

The third new test, productionTerminalCancelsWorkingJob, covers a cancel in the middle of a crafting step. Every other cancel here hits a job that has not started. As productionTerminalJobWording does, it stocks 4 oak planks in RACK so the sticks job can reach its crafting step. After placing the order it polls, for up to 300 ticks, until the first job row's status is "working". At that point it cancels through the menu and asserts three things: the order is CANCELLED, the reservation book's reservedTotal is empty, and no job row is open. Without the stock, the job would probably sit gathering and never reach the working state, which is why the planks matter here. The wait is polled every tick, and productionTerminalJobWording already depends on catching the working status that way, so the window should not be missed. The test timeout is 400, above the 40 plus 300 of the two waits.

I keep the cancel of a working job separate from the plain cancel test rather than folding it in. The plain test pins the quick path with immediate assertions. The working case needs stock, a long poll and a larger timeout, and merging them would slow down and muddy the simple check. For the same reason the refusal checks get their own test: a failure in refusal handling should not hide behind a failure in slot accounting.

Some expectations rest on behaviour I infer rather than read here. I assume a cancelled job is no longer open, and that cancelling an unknown or already-cancelled order returns false rather than throwing. I also assume the CPU promotes waiting orders on its own once a slot frees. All of these fit how the terminal is meant to behave, and these tests are meant to pin them. If the CPU turns out to promote only inside the cancel call, the poll simply succeeds on its first check.

The file's opening comment describes how the tests are built, so it now also mentions menu(), waiting() and statuses(). The class javadoc said the tests cover "cancelling an order through the terminal's menu". It now names the rows a cancel clears, the slot it hands on, and the cancels it refuses. No existing check is removed or loosened. Every existing message text stays except the waiting test's status list, which now comes from statuses(view) with the same content. The class's public test method names are unchanged, so the registration in ShuttlesGameTests keeps picking up the class as before.

No new imports are needed. GameType, ProductionTerminalMenu, ProductionTerminalBlockEntity, ProductionRows and WorkOrder are already imported and still used. GameType now serves the helper instead of the test body.

@@ -5,7 +5,8 @@
  * holds, and read a fresh ProductionPayload through view() to check its machine, CPU, job and
  * storage rows. CPU tests place orders with CpuOrders.create on the network returned by line(),
  * and may fill the CPU buffer by hand through buffer(). The lone tests skip world() and build at
- * LONE, away from the warehouse line.
+ * LONE, away from the warehouse line. The cancel tests press cancel on a menu from menu(), as a
+ * player would, and read the waiting jobs and their statuses through waiting() and statuses().
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -42,7 +43,8 @@
 /**
  * The Production Terminal GameTests: joining the line and its lamp, the
  * machine, CPU, job and storage rows gathered through {@link ProductionView},
- * and cancelling an order through the terminal's menu.
+ * and cancelling orders through the terminal's menu: the rows a cancel clears,
+ * the slot it hands to a waiting job, and the cancels it refuses.
  */
 public final class ProductionTerminalGameTests {
     /**
@@ -116,6 +118,28 @@
     private static DataNetwork line(GameTestHelper helper) {
         // Reads the data network at (5, 2, 2), the point just below the terminal.
         return DataLines.at(helper, new BlockPos(5, 2, 2));
+    }
+
+    /**
+     * The terminal's menu for a fresh survival mock player, as a player opening the terminal would
+     * get it; the cancel tests press cancel on it.
+     */
+    private static ProductionTerminalMenu menu(GameTestHelper helper) {
+        // A survival mock player supplies the inventory the menu needs.
+        var player = helper.makeMockPlayer(GameType.SURVIVAL);
+        var terminal = helper.getBlockEntity(TERMINAL, ProductionTerminalBlockEntity.class);
+        // The menu is built directly on the terminal's block entity, with 1 as its container id.
+        return new ProductionTerminalMenu(1, player.getInventory(), terminal);
+    }
+
+    /** How many jobs in the payload wait for a CPU slot. */
+    private static long waiting(ProductionPayload view) {
+        return view.jobs().stream().filter(job -> job.status().equals("waiting_cpu")).count();
+    }
+
+    /** Every job's status in list order, for failure messages. */
+    private static String statuses(ProductionPayload view) {
+        return view.jobs().stream().map(ProductionRows.JobRow::status).toList().toString();
     }
 
     private static final ItemKey PLANKS = ItemKey.of(new ItemStack(Items.OAK_PLANKS));
@@ -422,13 +446,55 @@
                     helper.assertTrue(CpuOrders.create(helper.getLevel(), line(helper), STICK, 4, 0).made(),
                         "order " + i + " should be made");
                 }
-                var jobs = view(helper, TERMINAL).jobs();
+                var view = view(helper, TERMINAL);
+                var jobs = view.jobs();
                 helper.assertTrue(jobs.size() == 3, "three jobs, got " + jobs);
                 // Exactly one job should be in waiting_cpu; the message lists every status for a
                 // failed run.
-                helper.assertTrue(jobs.stream().filter(job -> job.status().equals("waiting_cpu")).count() == 1,
-                    "one job waits for a CPU, got " + jobs.stream().map(ProductionRows.JobRow::status).toList());
-                helper.succeed();
+                helper.assertTrue(waiting(view) == 1,
+                    "one job waits for a CPU, got " + statuses(view));
+                // The CPU row agrees with the jobs: both slots taken and one job counted as waiting.
+                var cpu = view.cpus().get(0);
+                helper.assertTrue(cpu.slots() == 2 && cpu.inUse() == 2 && cpu.waiting() == 1,
+                    "2 of 2 slots, 1 waiting, got " + cpu);
+                helper.succeed();
+            });
+    }
+
+    /**
+     * Cancelling a running job on a full two-slot CPU hands its slot to the
+     * job that waited.
+     */
+    @ServusGameTest(timeoutTicks = 160)
+    public static void productionTerminalCancelLetsWaitingJobIn(GameTestHelper helper) {
+        world(helper, true);
+        Waits.when(helper, () -> CpuOrders.cpus(helper.getLevel(), line(helper)).size() == 1, 40,
+            () -> "the CPU should be on the line", () -> {
+                // Three orders of 4 sticks for two slots, as in productionTerminalWaitingForCpu; the
+                // first holds a slot and is the one cancelled.
+                var first = CpuOrders.create(helper.getLevel(), line(helper), STICK, 4, 0);
+                helper.assertTrue(first.made(), "the first order should be made, refused " + first.refusal());
+                for (int i = 1; i < 3; i++) {
+                    helper.assertTrue(CpuOrders.create(helper.getLevel(), line(helper), STICK, 4, 0).made(),
+                        "order " + i + " should be made");
+                }
+                helper.assertTrue(waiting(view(helper, TERMINAL)) == 1,
+                    "one job waits before the cancel, got " + statuses(view(helper, TERMINAL)));
+                helper.assertTrue(menu(helper).cancel(first.cpu(), first.created().order().id()),
+                    "the cancel should go through");
+                // The waiting job may take the freed slot only on a later tick, so the rows are
+                // polled rather than read once.
+                Waits.when(helper, () -> waiting(view(helper, TERMINAL)) == 0, 40,
+                    () -> "the waiting job should take the freed slot, got " + statuses(view(helper, TERMINAL)), () -> {
+                        var view = view(helper, TERMINAL);
+                        var cpu = view.cpus().get(0);
+                        helper.assertTrue(cpu.slots() == 2 && cpu.inUse() == 2 && cpu.waiting() == 0,
+                            "2 of 2 slots, 0 waiting, got " + cpu);
+                        // The two orders left are open; the cancelled one is not.
+                        helper.assertTrue(view.jobs().stream().filter(ProductionRows.JobRow::open).count() == 2,
+                            "two open jobs, got " + view.jobs());
+                        helper.succeed();
+                    });
             });
     }
 
@@ -469,24 +535,22 @@
             });
     }
 
-    /** The cancel through the menu: the order is cancelled and its reservations released. */
+    /**
+     * The cancel through the menu: the order is cancelled, its reservations
+     * released, and the terminal's job and CPU rows cleared.
+     */
     @ServusGameTest(timeoutTicks = 100)
     public static void productionTerminalCancelsOrder(GameTestHelper helper) {
         world(helper, true);
         // Planks go into the rack before the order, so the order has stock it can hold; the
         // asserts below then check that no reservation stays.
         WarehouseFixtures.stock(helper, RACK, new ItemStack(Items.OAK_PLANKS, 10));
-        // A survival mock player supplies the inventory the menu needs.
-        var player = helper.makeMockPlayer(GameType.SURVIVAL);
         Waits.when(helper, () -> CpuOrders.cpus(helper.getLevel(), line(helper)).size() == 1, 40,
             () -> "the CPU should be on the line", () -> {
                 var placed = CpuOrders.create(helper.getLevel(), line(helper), STICK, 8, 0);
                 helper.assertTrue(placed.made(), "the order should be made");
                 var order = placed.created().order();
-                var terminal = helper.getBlockEntity(TERMINAL, ProductionTerminalBlockEntity.class);
-                // The menu is built directly on the terminal's block entity, with 1 as its
-                // container id.
-                var menu = new ProductionTerminalMenu(1, player.getInventory(), terminal);
+                var menu = menu(helper);
                 // The cancel names both the CPU the order was placed on and the order's id.
                 helper.assertTrue(menu.cancel(placed.cpu(), order.id()), "the cancel should go through");
                 helper.assertTrue(order.state() == WorkOrder.State.CANCELLED,
@@ -494,7 +558,73 @@
                 // After the cancel, the CPU's reservation book must hold nothing.
                 helper.assertTrue(CpuBuild.cpu(helper, CPU).book().reservedTotal().isEmpty(),
                     "reservations released, got " + CpuBuild.cpu(helper, CPU).book().reservedTotal());
-                helper.succeed();
+                // The terminal's own rows follow the cancel: no job stays open, and the CPU slot is
+                // free again.
+                var view = view(helper, TERMINAL);
+                helper.assertTrue(view.jobs().stream().noneMatch(ProductionRows.JobRow::open),
+                    "no open job after the cancel, got " + view.jobs());
+                helper.assertTrue(view.cpus().size() == 1 && view.cpus().get(0).inUse() == 0,
+                    "the CPU slot freed, got " + view.cpus());
+                helper.succeed();
+            });
+    }
+
+    /**
+     * The menu refuses a cancel it cannot carry out: one naming an order the
+     * CPU does not hold, and a second cancel of the same order.
+     */
+    @ServusGameTest(timeoutTicks = 100)
+    public static void productionTerminalRefusesStaleCancel(GameTestHelper helper) {
+        world(helper, true);
+        Waits.when(helper, () -> CpuOrders.cpus(helper.getLevel(), line(helper)).size() == 1, 40,
+            () -> "the CPU should be on the line", () -> {
+                var placed = CpuOrders.create(helper.getLevel(), line(helper), STICK, 8, 0);
+                helper.assertTrue(placed.made(), "the order should be made, refused " + placed.refusal());
+                var order = placed.created().order();
+                var menu = menu(helper);
+                // An id one past the only order on the CPU names nothing; the real order keeps
+                // running.
+                helper.assertTrue(!menu.cancel(placed.cpu(), order.id() + 1),
+                    "a cancel for an unknown order should be refused");
+                helper.assertTrue(order.state() != WorkOrder.State.CANCELLED && view(helper, TERMINAL).jobs().get(0).open(),
+                    "the real order should stay open, got " + order.state());
+                helper.assertTrue(menu.cancel(placed.cpu(), order.id()), "the first cancel should go through");
+                // A second cancel of the same order has nothing left to cancel.
+                helper.assertTrue(!menu.cancel(placed.cpu(), order.id()),
+                    "a second cancel should be refused");
+                helper.assertTrue(order.state() == WorkOrder.State.CANCELLED,
+                    "the order should stay cancelled, got " + order.state());
+                helper.succeed();
+            });
+    }
+
+    /** A job cancelled while its station crafts leaves no open job and no reservations. */
+    @ServusGameTest(timeoutTicks = 400)
+    public static void productionTerminalCancelsWorkingJob(GameTestHelper helper) {
+        world(helper, true);
+        // As in productionTerminalJobWording, planks in the rack let the job reach its crafting
+        // step.
+        WarehouseFixtures.stock(helper, RACK, new ItemStack(Items.OAK_PLANKS, 4));
+        Waits.when(helper, () -> CpuOrders.cpus(helper.getLevel(), line(helper)).size() == 1, 40,
+            () -> "the CPU should be on the line", () -> {
+                var placed = CpuOrders.create(helper.getLevel(), line(helper), STICK, 8, 0);
+                helper.assertTrue(placed.made(), "the order should be made, refused " + placed.refusal());
+                var order = placed.created().order();
+                // The cancel waits for the working status, so it lands on a job in the middle of a
+                // step rather than one still gathering.
+                Waits.when(helper, () -> view(helper, TERMINAL).jobs().get(0).status().equals("working"), 300,
+                    () -> "the job should start working, got " + statuses(view(helper, TERMINAL)), () -> {
+                        helper.assertTrue(menu(helper).cancel(placed.cpu(), order.id()),
+                            "the cancel should go through");
+                        helper.assertTrue(order.state() == WorkOrder.State.CANCELLED,
+                            "the order should be cancelled, got " + order.state());
+                        helper.assertTrue(CpuBuild.cpu(helper, CPU).book().reservedTotal().isEmpty(),
+                            "reservations released, got " + CpuBuild.cpu(helper, CPU).book().reservedTotal());
+                        var view = view(helper, TERMINAL);
+                        helper.assertTrue(view.jobs().stream().noneMatch(ProductionRows.JobRow::open),
+                            "no open job after the cancel, got " + view.jobs());
+                        helper.succeed();
+                    });
             });
     }
 
